When the system installer reports that an install failed, our screen just closes and the user is told nothing. Please show a short failure message, with the installer's error number when it supplies one. A cancelled install should still close silently, and failures should send no reports.

In onActivityResult only RESULT_OK gets any treatment. Every other result code falls past that block to finish(), so a failed install and one the user backed out of look the same: the screen disappears. Someone who pressed cancel knows why, but someone whose package was refused does not.

The platform installer already separates these cases when it is asked to return its result: RESULT_CANCELED for backing out, RESULT_FIRST_USER for a failure, with its error number in the android.intent.extra.INSTALL_RESULT int extra. The launching code probably makes that request, which is worth checking. I branch on RESULT_FIRST_USER rather than adding a plain else, because a plain else would also show a failure message to users who chose to cancel. The extra's key has no public constant in Intent, so I write it as a string. The new branch makes no reportEffect call, since a failure must not count as an install.

The extra is not guaranteed. The result intent can be null, or it can lack the number, so both cases read as 0 and give the message without a number. Reading extras from another process can also throw, so I catch Throwable and print it, and the closing finish() still runs. The comment saying a failed install goes straight to finish stops being true and has to be reworded.

Take resultCode 1, which is RESULT_FIRST_USER, with an INSTALL_RESULT of -4. Today that only closes the activity; afterwards it shows 安装失败（-4）！ and then closes. The same code with null data shows 安装失败！ instead. With resultCode 0, a cancel, both versions go directly to finish(). A test should pin down those three cases, checking the toast text or its absence, that the activity is finishing each time, and that neither failure case sends a report.

@@ -50,8 +50,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result triggers reporting; a cancelled or failed install goes straight
-        // to finish. The request code is not checked, since onCreate starts just one request.
+        // Only a successful result triggers reporting; a failed install just shows a message and a
+        // cancelled one goes straight to finish. The request code is not checked, since onCreate
+        // starts just one request.
         if (resultCode == RESULT_OK) {
             try {
                 AdViewUtils.reportEffect(installReport, clickId, 6);
@@ -71,6 +72,20 @@
                     finish();
                     throw e2;
                 }
+            }
+        } else if (resultCode == RESULT_FIRST_USER) {
+            // The installer answers a failed install with this code and puts its error number in
+            // the extra below. Either the intent or the extra can be missing; 0 means no number.
+            try {
+                int installResult = data == null ? 0
+                        : data.getIntExtra("android.intent.extra.INSTALL_RESULT", 0);
+                String message = "安装失败！";
+                if (installResult != 0) {
+                    message = "安装失败（" + installResult + "）！";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
         // Runs whatever the result was, so the activity always closes after the installer returns.
